The scanned device list can only be ordered by signal strength, strongest first. When many devices are in range, someone looking for a device they know by name has to read the whole list, because a row's position says nothing about its name. Let the screen that owns the list choose alphabetical order instead. Devices without a name should come last, and devices sharing a name should stay strongest first. Choosing an order should rearrange the devices already listed, though redrawing can stay with the caller. Signal order must remain the default.

The list has exactly one order today. `sort()` hands `getDataList()` to `Collections.sort` with a comparator whose only statement is `Long.compare(rhs.getRssi(), lhs.getRssi())`, so the strongest device is always on top and nothing a caller does can alter that. This suits someone holding the device next to the phone. It does not suit someone who knows what the device is called and has a dozen others in range, since the row shows a name while its position depends on a number.

Take three devices: "Ball C" at -40, one with a null name at -50, and "Ball A" at -70. The present comparator gives "Ball C", the nameless one, "Ball A". With name order selected the result becomes "Ball A", "Ball C", then the nameless one. If nobody selects an order, the new field holds `SortOrder.SIGNAL`, the name branch is skipped, and the same three devices come out exactly as they do now.

I considered leaving this to the owner of the list, which could sort its own data by name. That does not hold up, because `addDevice` re-sorts the whole list each time it is called, and `BleConnectListFragment` feeds devices in through that method. Any order imposed from outside would be lost with the next device. The choice therefore has to live where the comparison happens, and `sort()` has to consult it on every run.

Within `sort()` I prefer to extend the existing comparator over writing a second one beside it. Signal strength is a sensible tie-breaker for equal names, so the name comparison can run first and return only when it finds a difference; otherwise control falls through to the RSSI line already there. Two devices both called "Ball A", at -70 and -55, compare as equal by name and then land with -55 first. Sharing that last line also keeps the meaning of "stronger first" in a single place, and the comment explaining the swapped arguments stays true.

For comparing names, `String.compareTo` is the obvious candidate, but it works on character codes, so every uppercase Latin letter precedes every lowercase one: "Zed" would come before "ball". That is not what a person scanning a list expects, and it is worse for names in scripts where code order means little. `Collator.getInstance()` from the standard library follows the default locale, which is the right notion of alphabetical for something people read. I keep one instance in a field, because creating one for each comparison would be wasteful. It does not treat digits as numbers, so "Ball 10" sorts ahead of "Ball 2"; I accept that here.

Missing names need explicit care. A BLE device need not advertise a name, and `Collator.compare` throws on null, so passing `getDeviceName()` straight through could crash the sort as soon as such a device is listed. The signal comparison never touches names, so this risk would arrive with the new option and has to be handled together with it. I treat null and empty alike through `TextUtils.isEmpty`, place those devices after every named one, and let two of them count as equal so that signal strength decides between them. They go last because a blank row at the top is useless to someone searching by name.

The comparator also has to be a consistent ordering, since `Collections.sort` may throw when a comparator contradicts itself. Here named devices come before nameless ones, named ones follow the collator, and ties at either level go to RSSI. Each step is a proper ordering and they apply strictly one after the other, so the combination is sound. The order field cannot change in the middle of a sort as long as the adapter is used from one thread, which is probably the case for a list adapter like this.

The setter should sort straight away. If it only stored the value, devices already found would keep their old positions until another `addDevice` call, and once scanning had ended that might never come. Reordering the data does not redraw the rows, however, and I leave that to the caller and say so in the setter's comment, so that a caller can combine it with whatever other refresh it does. I use an enum instead of a boolean because `setSortOrder(SortOrder.NAME)` reads clearly at the call site.

For existing callers nothing moves. The fragment builds the adapter, sets its listener and calls `addDevice`; none of those signatures change, and because it never picks an order it gets signal order. The file's opening comment does need mending, as it states flatly that the list is ordered by signal strength, so it now mentions the alternative and where nameless devices go.

A test should first pin the default: the three devices above, with no order chosen, come out as -40, -50, -70. It should then select name order on the filled list and expect "Ball A", "Ball C" and the nameless one without any further `addDevice`, and switch back to check that signal order returns. Beyond that, it should cover two devices with the same name, a mix of null and empty names at different strengths, and a device added after name order is chosen, which must land in its alphabetical place.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned BLE devices as a clickable list, one row per device with its name, ordered by
- * signal strength. getConvertView inflates each row and, when the skin type is 1, swaps the row's
+ * signal strength unless setSortOrder selects name order, in which case nameless devices go last.
+ * getConvertView inflates each row and, when the skin type is 1, swaps the row's
  * ball image. convert fills the row through displayItem, which wires the row's click to the
  * registered BleConnectAdapterListener. addDevice appends devices not already in the list and then
  * re-sorts the whole list.
@@ -8,6 +9,7 @@
 package cn.bravalin.insaits2.modules.ble.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import cn.bravalin.insaits2.common.ui.AbsBaseAdapter;
 import cn.bravalin.insaits2.modules.ble.entity.DeviceEntity;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +27,11 @@
 public class ConnectListAdapter extends AbsBaseAdapter<DeviceEntity,AbsBaseAdapter.ViewHolder> {
 
     private BleConnectAdapterListener mBleConnectAdapterListener;
+
+    private SortOrder mSortOrder = SortOrder.SIGNAL;
+
+    // Compares names the way the user's language orders them, not by character code.
+    private final Collator mNameCollator = Collator.getInstance();
 
     public ConnectListAdapter(Context ctx, List<DeviceEntity> data) {
         super(ctx, data);
@@ -76,11 +84,36 @@
         Collections.sort(getDataList(), new Comparator<DeviceEntity>() {
             @Override
             public int compare(DeviceEntity lhs, DeviceEntity rhs) {
+                if (mSortOrder == SortOrder.NAME) {
+                    int byName = compareNames(lhs.getDeviceName(), rhs.getDeviceName());
+                    if (byName != 0) return byName;
+                }
+                // Signal order, which also decides between devices with equal names.
                 // The arguments are swapped so that higher RSSI comes first: with lhs at -40 and
                 // rhs at -70, Long.compare(-70, -40) is negative, so the -40 device stays ahead.
                 return Long.compare(rhs.getRssi(), lhs.getRssi());
             }
         });
+    }
+
+    /**
+     * A device need not advertise a name. Nameless devices go after all named ones and count as
+     * equal to each other.
+     */
+    private int compareNames(String lhs, String rhs) {
+        boolean lhsNameless = TextUtils.isEmpty(lhs);
+        boolean rhsNameless = TextUtils.isEmpty(rhs);
+        if (lhsNameless && rhsNameless) return 0;
+        if (lhsNameless) return 1;
+        if (rhsNameless) return -1;
+        return mNameCollator.compare(lhs, rhs);
+    }
+
+    public enum SortOrder {
+        /** Strongest signal first. This is the default. */
+        SIGNAL,
+        /** Alphabetical, nameless devices last, equal names by signal strength. */
+        NAME
     }
 
     public interface BleConnectAdapterListener {
@@ -90,4 +123,13 @@
     public void setBleConnectAdapterListener(BleConnectAdapterListener bleConnectAdapterListener) {
         mBleConnectAdapterListener = bleConnectAdapterListener;
     }
+
+    /**
+     * Chooses how the list is ordered from now on and re-sorts the devices already in it. The rows
+     * on screen are not redrawn by this call; the caller refreshes the list afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        sort();
+    }
 }
